VideoFragmentVM declares every video as an HLS playlist, whatever the URL points to. A plain MP4, M4V or WebM file, or a DASH manifest, therefore reaches the player with the wrong content type, which can keep it from playing.

The declared type should match the file extension in the URL, ignoring case, query string and fragment. For URLs whose extension says nothing, callers of init should be able to state the type through an optional last argument, which always wins. Existing calls must keep compiling, and HLS or unrecognised URLs must still be declared as audio/mpegurl.

init receives a videoUrl and wraps it in a PlaybackService.OfflineSource made of two OnDemandStream values. Both streams carry the same videoUrl, and both have the literal "audio/mpegurl" as their second argument. Nothing in init looks at the URL, so the declared type is a constant. It is right for an HLS playlist and wrong for anything else.

The string is probably what the player uses to choose how it reads the stream. If so, an MP4 file declared as "audio/mpegurl" is handed to a playlist parser, which finds no playlist in it. I infer this from the role of a MIME type next to a URL, because the player's own handling still has to be checked. Even if some player recovers by sniffing the content, the declaration is false and there is no reason to keep sending it.

The simplest option would be a required type argument on init, but that breaks the existing caller. VideoFragment calls viewModel.init(videoUrl, title, imageUrl, autoplay) with four positional arguments. That call has to compile as it is, and it should also benefit without having to learn about MIME types. So the type has to be derived from the URL by default, and the extension is the only hint that the URL itself offers.

Derivation alone is not enough, though. A URL such as "media/12345" has no extension, and a download endpoint may serve an MP4 behind a path like that. Only the caller can know the type in that case. I therefore add mimeType as a last parameter of init with a default of null, and the expression mimeType ?: guessMimeType(videoUrl) gives the explicit value precedence. Because the parameter comes last and has a default, the four-argument call keeps its meaning.

For the guess, I cut the URL at the first '#' and then at the first '?', and compare the end of what remains with the known extensions, ignoring case. Cutting first matters in both directions. "clips/intro.mp4?token=abc" must still count as MP4, while "player?file=intro.mp4" must not, since its path is only "player". Testing the end of the path also handles packaged streams such as "intro.mp4/playlist.m3u8", where ".mp4" occurs in the middle but the resource is an HLS playlist. A search for ".mp4" anywhere in the string would get that one wrong.

The recognised extensions are .mp4 and .m4v for "video/mp4", .webm for "video/webm" and .mpd for "application/dash+xml". Everything else falls through to "audio/mpegurl", including .m3u8, an unknown extension, no extension at all and a null URL. I keep that exact string and do not switch to another HLS spelling, because the player is given this one today and may match on it. The fallback also means that the change only affects URLs whose path ends in one of those four extensions, or calls that pass a type.

Two examples show the difference. With "clips/intro.MP4?token=abc" and no explicit type, the present code gives both OnDemandStream values "audio/mpegurl". Under the new code the path is "clips/intro.MP4", the comparison ignores case, and both streams get "video/mp4". With "live/master.m3u8", both versions produce "audio/mpegurl". If the caller passes "video/mp4" for "media/12345", both streams carry "video/mp4", whereas without that argument they stay at "audio/mpegurl" as now.

Both streams point to the same videoUrl, so they must agree on the type. I compute it once into contentType at the start of init and use that value in both places, so the two cannot drift apart. I pass an explicit mimeType through unchecked: it is a deliberate statement by the caller, and rejecting types that this class does not know would defeat the purpose of the argument. The DASH case needs one check outside this class, namely that the player is built with DASH support. If it is not, such a URL probably fails, but it has no better chance when it is declared as HLS.

The type names go into private constants in a companion object, since two extensions share one of them and the HLS one serves as the fallback. The guess becomes a private function next to init, because it depends only on the URL and touches no state of the view model. The file's opening comment describes what init builds, so it should now say where the stream type comes from, and the new parameter needs a short explanation on init itself.

A test can call init, attach a fake VideoPlayer through setController and inspect the PlaybackService it receives. It should pin down one URL per recognised extension, an upper-case extension, a query and a fragment after the extension, and an extension that occurs only in the query. It should also cover "intro.mp4/playlist.m3u8", a null URL, and an explicit mimeType that contradicts the extension. In every case both streams should be checked, not only the first. How a test reads the type back from an OnDemandStream still has to be looked up.

@@ -1,7 +1,9 @@
 /*
  * Plays one video URL through a VideoPlayer that arrives via setController from
  * VideoPlayerListener. init stores the autoplay flag and builds a one-item PlaybackService
- * carrying the title, image and URL. setController then either plays or only initializes that
+ * carrying the title, image and URL. The stream type is the one given to init, otherwise it follows
+ * from the file extension in the URL, and HLS is assumed when the extension is missing or unknown.
+ * setController then either plays or only initializes that
  * playlist from item 0. If setController comes before init, playlist is still null and nothing is
  * queued. onViewCleared disposes the Releasable from acquire and drops the controller.
  */
@@ -44,8 +46,20 @@
         disposable = disposer
     }
 
-    fun init(videoUrl: String?, title: String?, imageUrl: String?, autoplay: Boolean? = true) {
+    /**
+     * Builds the playlist for one video. Pass mimeType when the URL does not reveal the kind of
+     * stream, for example a download endpoint without a file extension. It always wins over the
+     * type guessed from the URL.
+     */
+    fun init(
+        videoUrl: String?,
+        title: String?,
+        imageUrl: String?,
+        autoplay: Boolean? = true,
+        mimeType: String? = null
+    ) {
         this.autoplay = autoplay
+        val contentType = mimeType ?: guessMimeType(videoUrl)
         val playlist = PlaybackService(
             theImageUrl = imageUrl,
             theTitle = title,
@@ -55,16 +69,33 @@
             PlaybackService.OfflineSource(
                 PlaybackService.OfflineSource.OnDemandStream(
                     videoUrl,
-                    "audio/mpegurl"
+                    contentType
                 ),
                 PlaybackService.OfflineSource.OnDemandStream(
                     videoUrl,
-                    "audio/mpegurl"
+                    contentType
                 )
             )
         )
         this.playlist = playlist
         view?.bindData(this)
+    }
+
+    /**
+     * Only the end of the path counts, so "intro.mp4/playlist.m3u8" is still HLS and a file name
+     * inside the query is ignored. A null URL or an unknown extension is treated as HLS.
+     */
+    private fun guessMimeType(videoUrl: String?): String {
+        val path = videoUrl.orEmpty()
+            .substringBefore('#')
+            .substringBefore('?')
+        return when {
+            path.endsWith(".mp4", ignoreCase = true) -> MIME_TYPE_MP4
+            path.endsWith(".m4v", ignoreCase = true) -> MIME_TYPE_MP4
+            path.endsWith(".webm", ignoreCase = true) -> MIME_TYPE_WEBM
+            path.endsWith(".mpd", ignoreCase = true) -> MIME_TYPE_DASH
+            else -> MIME_TYPE_HLS
+        }
     }
 
     override fun onViewCleared() {
@@ -91,4 +122,11 @@
 
     interface VideoView2 : BindableViewModel.Binder2<VideoFragmentVM> {
     }
+
+    private companion object {
+        const val MIME_TYPE_HLS = "audio/mpegurl"
+        const val MIME_TYPE_DASH = "application/dash+xml"
+        const val MIME_TYPE_MP4 = "video/mp4"
+        const val MIME_TYPE_WEBM = "video/webm"
+    }
 }
